A VO's toString() only shows the fields declared in its own runtime class. When a VO extends another VO class instead of BaseVO directly, every field it inherits from that class is silently missing from the text. That makes log output misleading, because a value can be set and still not appear. toString() should list the fields of every class from the runtime class up to, but not including, BaseVO. VOs that extend BaseVO directly must print exactly what they print today. A field that hides a same-named field higher up must still be identifiable.

Today getToString resolves the runtime class of the registered VO with Class.forName and then reads only managerClass.getDeclaredFields(). Its own comment says so: only fields declared in the runtime class are listed, not those of BaseVO or any class in between. getDeclaredFields never includes inherited members. So for any VO whose superclass is some other VO class rather than BaseVO itself, the intermediate class's fields are invisible. The class is documented as the base of a VO convention that enforces its own toString(), and since toString() is final, a subclass cannot fix this for itself. That makes the gap the base class's problem to close.

Here is a concrete case. Suppose ParentVO extends BaseVO and declares a private int m_id. ChildVO extends ParentVO, declares a private String m_name, and calls setThisVO(this) in its constructor the way many VOs in the program do. With m_id set to 5 and m_name set to "abc", toString() on a ChildVO today produces one entry, m_name with "abc". The 5 is never printed. Under the new code the same object yields m_name with "abc" first and then m_id with 5.

What I want is a walk up the hierarchy that starts at the runtime class and stops before BaseVO. Stopping at BaseVO matters. If the walk went on to Object, it would pick up m_sb, which is the very buffer being filled, and m_childVO, which normally points back at the object being printed. Handing that reference to makeToString would probably call its toString() again, and that nests without end. BaseVO's own serialVersionUID constant would be left out there by the name filter. None of those fields are VO data, so BaseVO is the natural boundary.

Getting the hierarchy through getFields() is not an option. It only returns public members, and VO fields are private, which is why the existing loop calls setAccessible(true). The per-class getDeclaredFields approach keeps working for private fields at every level. That works because setAccessible is called on each Field before it is read, regardless of which class declared it.

For ordering I list the runtime class first and its superclasses after it, going upward. The alternative, top-down, reads more like a class declaration, but it would reorder the output of every existing VO that has an intermediate parent. For a VO that extends BaseVO directly the list contains just one class, and the entries come out in the same getDeclaredFields order with the same keys. Its text is unchanged, which is the compatibility the task asks for. For deeper VOs the old text becomes a prefix of the new one, and inherited entries are appended.

Hidden fields need a decision. If ChildVO and ParentVO both declare m_name, printing two entries under the same key would be ambiguous. I keep a set of names already used during one toString() call. The first occurrence keeps its plain name, and because the runtime class comes first, that is always the field a reader of the runtime class sees. Any later field with a name already used is keyed as its declaring class's name, then #, then the field name. That matches the ClassName#member form this class already uses in its log messages. In the example, ChildVO's field prints as m_name, and ParentVO's prints under the fully qualified ParentVO name followed by #m_name.

The serialVersionUID filter is by name, and it now has to apply at every level, since intermediate VO classes are just as likely to declare one. It stays name-based, and other static fields are still printed, as they are today. Static fields in intermediate classes will now appear as well. That is consistent with how static fields of the runtime class already behave, so I leave it.

I considered dropping Class.forName in favour of p_objVO.getClass(), since it is an awkward round trip. But the ClassNotFoundException catch in getToString exists only because of that call. Without it, the catch clause would guard a checked exception that nothing throws, and that does not compile. Removing the catch would in turn change the method's error paths for no gain related to this task. So managerClass is still resolved the same way, and the walk simply starts from it.

Structurally, the body of the old loop moves into a private helper that appends one class's declared fields. A second private helper collects the class list. The primitive dispatch for int, boolean, float, double and long stays exactly as it was, including the note that short, byte and char go through field.get. The only difference is that the key is now the possibly qualified name instead of field.getName(). The field helper declares IllegalAccessException, so the existing catch in getToString still turns any access failure into a null result with the same log line. IllegalArgumentException is unchecked and reaches the same catch as before. The all-or-nothing behaviour described by the comment on the catch therefore holds for fields at any level.

The class-walk loop ends when the class equals BaseVO. It also ends on null, which only matters if something other than a BaseVO were ever registered. setThisVO only accepts a BaseVO, so in practice the walk always meets BaseVO. The null check just keeps the loop total. Object declares no fields, so even that theoretical path would add nothing.

The name set is created fresh inside each getToString call, not kept as a member. toString() resets m_sb on each call and must not carry state from one call to the next, and a field-level set would also be serialized along with the VO.

getCopyThisVO needs nothing. Java serialization already writes the serializable state of every class in the hierarchy, so the copy has always included inherited fields. Only toString() was blind to them. The comments that describe the old scope have to change: the class javadoc gains a third point about the covered classes, the toString() javadoc states the order, the comment above the try block describes the walk instead of saying intermediate classes are skipped, and the remark about an empty result now covers fields at any level.

The imports gain ArrayList, HashSet, List and Set from java.util. I use them without type parameters, because the file already uses raw Class and boxes with constructors like new Integer. That points to an older source level, and I do not want to force a newer one.

A test should pin down four things. A VO extending BaseVO directly produces identical text before and after. A two-level VO prints its own fields first and then the parent's private fields with correct primitive values. A serialVersionUID declared in the intermediate class does not appear. When both levels declare the same name, the runtime class's entry keeps the plain key and the parent's entry carries the qualified key. One more case is a VO whose only fields are in the intermediate class: it should now return those entries instead of the empty string.

@@ -7,6 +7,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.prideza.common.log.LOGResourceController;
 import jp.co.prideza.common.log.Logger;
@@ -20,6 +24,7 @@
  * 以下の仕様を満たします。
  * １．この抽象クラスを継承したVOは一括コピーが可能。
  * ２．この抽象クラスを継承したVOは独自のtoString()を強制します。
+ * ３．toString()は自クラスからこの抽象クラスの直下までの全クラスのフィールドを出力します。
  * </PRE>
  */
 public abstract class BaseVO implements Serializable {
@@ -126,6 +131,7 @@
 	/**
 	 * <dt>この抽象クラスのインスタンス（VO）の内容を文字列で返す。</dt>
 	 * <PRE>
+	 * 自クラスのフィールドに続けて、上位のVOクラスのフィールドを出力します。
 	 * </PRE>
 	 *
 	 * @return VOのデータを文字列にして返す。
@@ -144,55 +150,25 @@
 	private String getToString(Object p_objVO) {
 
 		Class managerClass = null;	// Managerクラス
-		String type = null;			// タイプ名
+		List voClasses = null;		// 出力対象のクラス
+		Set usedNames = new HashSet();	// 出力済みのフィールド名
 
 		// 前回呼び出し時の内容を破棄します。
 		this.m_sb = null;
 
-		// Only fields declared in the runtime class are listed, not those of BaseVO or any class
-		// in between. For SimpleVO these are its eleven m_ fields plus serialVersionUID.
+		// The runtime class is listed first, followed by each class in between up to, but not
+		// including, BaseVO. A VO that extends BaseVO directly prints what it printed before,
+		// and inherited fields come after a VO's own fields.
 		try {
 			// 自クラスのオブジェクトを取得します。
 			managerClass = Class.forName(p_objVO.getClass().getName());
 
-			// 自身のフィールドを取得します。
-			Field[] fields = managerClass.getDeclaredFields();
-
-			// フィールドをtoString()に追加します。
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-
-				// Fields are matched by name, so a serialVersionUID field is left out, while other
-				// static fields are still printed.
-				if(field.getName().equals(this.serialVersionUID)) {
-					continue;
-				}
-
-				// プリミティブ型は型ごとに値を取得します。
-				type = field.getType().getName();
-				// The fields are private. Without this call the getters throw
-				// IllegalAccessException and the whole result becomes null.
-				field.setAccessible(true);
-				// short, byte and char have no branch of their own; they go through field.get,
-				// which returns them boxed.
-				if ("int".equals(type)) {
-					this.addToString(field.getName(), field.getInt(p_objVO));
-				}
-				else if("boolean".equals(type)) {
-					this.addToString(field.getName(), field.getBoolean(p_objVO));
-				}
-				else if("float".equals(type)) {
-					this.addToString(field.getName(), field.getFloat(p_objVO));
-				}
-				else if("double".equals(type)) {
-					this.addToString(field.getName(), field.getDouble(p_objVO));
-				}
-				else if("long".equals(type)) {
-					this.addToString(field.getName(), field.getLong(p_objVO));
-				}
-				else {
-					this.addToString(field.getName(), field.get(p_objVO));
-				}
+			// 自クラスからBaseVOの直下までのクラスを取得します。
+			voClasses = this.getVOClasses(managerClass);
+
+			// クラスごとにフィールドをtoString()に追加します。
+			for (int i = 0; i < voClasses.size(); i++) {
+				this.addFieldsToString((Class) voClasses.get(i), p_objVO, usedNames);
 			}
 		}
 		// Exception：クラスが見つからない
@@ -212,8 +188,90 @@
 			return null;
 		}
 
-		// If no field was appended, m_sb is still null here and the result is the empty string.
+		// If no field was appended at any level, m_sb is still null here and the result is the
+		// empty string.
 		return this.getToString();
+	}
+
+	/**
+	 * <dt>指定されたクラスからBaseVOの直下までのクラスを返す。</dt>
+	 * <PRE>
+	 * </PRE>
+	 * @param p_class 実行時のクラス
+	 * @return 指定されたクラスを先頭に、上位クラスの順に並べたリスト
+	 */
+	private List getVOClasses(Class p_class) {
+		List classes = new ArrayList();
+
+		// The walk stops at BaseVO, so m_sb, m_childVO and BaseVO's serialVersionUID are never
+		// listed. It also stops at the top of the hierarchy for an object that is not a BaseVO.
+		for (Class cls = p_class; cls != null && !BaseVO.class.equals(cls); cls = cls.getSuperclass()) {
+			classes.add(cls);
+		}
+
+		return classes;
+	}
+
+	/**
+	 * <dt>指定されたクラスで宣言されたフィールドをtoString用のバッファに追加する。</dt>
+	 * <PRE>
+	 * </PRE>
+	 * @throws IllegalAccessException フィールドにアクセスできない例外
+	 *
+	 * @param p_class     フィールドを宣言したクラス
+	 * @param p_objVO     自身のインスタンス
+	 * @param p_usedNames 出力済みのフィールド名
+	 */
+	private void addFieldsToString(Class p_class, Object p_objVO, Set p_usedNames) throws IllegalAccessException {
+		String type = null;			// タイプ名
+		String key = null;			// キー名
+
+		// 自身のフィールドを取得します。
+		Field[] fields = p_class.getDeclaredFields();
+
+		// フィールドをtoString()に追加します。
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+
+			// Fields are matched by name, so a serialVersionUID field is left out at every level,
+			// while other static fields are still printed.
+			if(field.getName().equals(this.serialVersionUID)) {
+				continue;
+			}
+
+			// A field hidden by one of the same name in a lower class would repeat a key. The
+			// first one printed keeps its plain name; later ones are keyed "ClassName#fieldName".
+			key = field.getName();
+			if (!p_usedNames.add(key)) {
+				key = p_class.getName() + "#" + key;
+			}
+
+			// プリミティブ型は型ごとに値を取得します。
+			type = field.getType().getName();
+			// The fields are private. Without this call the getters throw
+			// IllegalAccessException and the whole result becomes null.
+			field.setAccessible(true);
+			// short, byte and char have no branch of their own; they go through field.get,
+			// which returns them boxed.
+			if ("int".equals(type)) {
+				this.addToString(key, field.getInt(p_objVO));
+			}
+			else if("boolean".equals(type)) {
+				this.addToString(key, field.getBoolean(p_objVO));
+			}
+			else if("float".equals(type)) {
+				this.addToString(key, field.getFloat(p_objVO));
+			}
+			else if("double".equals(type)) {
+				this.addToString(key, field.getDouble(p_objVO));
+			}
+			else if("long".equals(type)) {
+				this.addToString(key, field.getLong(p_objVO));
+			}
+			else {
+				this.addToString(key, field.get(p_objVO));
+			}
+		}
 	}
 
 	/**
